The heart-rate chart code repeats itself, which makes it harder to change safely. Each of the three limit lines is built with the same five-call sequence, and only the value, label, width and label position differ. The seconds-to-milliseconds conversion of a reading's time is written out twice in `setChartData`. `setChartData` also carries a branch that reuses an existing data set, but it only runs when the chart has not been cleared, and `updateChart` always clears it first. The chart should look and behave exactly as it does now, with the shared steps written once.

The fragment builds three `LimitLine` objects in `onCreateView`: `llXAxisUpper` at 10f labelled "Index 10", `ll1` at 120f for the upper normal heart rate, and `ll2` at 60f for the lower one. Each is made with the same five steps: construct it, set the line width, enable a dashed line with 10f, 10f, 0f, set the label position, and set the text size to 10f. Only four things vary: the limit value, the label, the width (4f for `llXAxisUpper`, 1f for the other two) and the label position (RIGHT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM). The repetition hides those differences in a block of near-identical lines. Anyone restyling the dashes or the text size has to find and change every copy.

The second duplication is in `setChartData`. The loop that finds the earliest reading computes `(long)(double)heartRateList.get(i).getTime() * 1000l`. The loop that builds entries first unboxes the same expression into `time`, then wraps `time * 1000l` in a `Date`, only to call `getTime()` on it again. The two loops must agree exactly on how seconds become milliseconds. If they ever drifted apart, `referenceTime` would no longer be the minimum of the x values. The x-axis formatter adds `referenceTime` back, so every label would shift. The comment in the first loop even says "The same unboxing as below", which shows the two copies depend on each other.

The third issue is the branch in `setChartData` that checks `chart.getData() != null` and reuses data set 0, replacing only its values. Its own comment says it runs only if `setChartData` is called without the chart being cleared first. `updateChart` calls `chart.clear()` on the line right before `setChartData(heartRateList)`. `setChartData` is private and is probably reached only from there, so the reuse path is dead. Its only effect is to indent the real construction path one level inside an `else` and to suggest to a reader that two code paths exist.

For the limit lines I want one private static helper that takes the limit, the label, the line width and the label position. It applies the shared dash pattern and text size and returns the line. I considered making the width fixed as well. But `llXAxisUpper` uses 4f while `ll1` and `ll2` use 1f, so the width has to stay a parameter, or the helper would only cover two of the three lines. The label position also differs between `ll1` and `ll2`, so it stays a parameter too. I keep `llXAxisUpper` being built exactly as today, with the same value, label, width and position. The only difference is that it comes from the helper.

Take `ll1` as an example. Today it is `new LimitLine(120f, "Normal HR - Upper Limit")` with width 1f, a 10f/10f/0f dash, RIGHT_TOP, and text size 10f. Through the helper, `dashedLimitLine(120f, "Normal HR - Upper Limit", 1f, LimitLine.LimitLabelPosition.RIGHT_TOP)` gets the same four setter calls with the same arguments. The calls run in the same order, construct, width, dash, position, text size. The object added to `leftAxis` is therefore configured identically. The surrounding lines, `removeAllLimitLines` and the two `addLimitLine` calls, do not change.

For the time conversion I add a second private static helper that turns one `LHeartRate` into epoch milliseconds, using the same `(long)(double)` unboxing and the same `* 1000l`. Both loops call it. The entry loop no longer needs the intermediate `Date`. `new Date(t).getTime()` returns `t` unchanged, so `float val1 = timeInMillis(heartRate) - referenceTime` gives the same long difference converted to float as before. The `Date` import stays, because the axis formatter still uses it.

The explanation of the unboxing, that a null time throws `NullPointerException` and that the cast drops fractional seconds, moves onto the helper. It now describes the one place where that happens. The existing comment inside the entry loop refers to its source through a short accessor name. I write the helper's comment in terms of `getTime()`, the call the code actually makes. The comment in the first loop keeps its point that a null time throws before any entry is built. That is still true, because the minimum loop runs to completion before the entry loop starts.

I also switch both loops from indexed access to for-each over `LHeartRate`. That keeps the helper call short and removes the repeated `heartRateList.get(i)`. The cast to `LHeartRate` now happens when each element is assigned to the loop variable rather than when `getTime()` is called. An element of the wrong type from the unchecked cast in `showData` still fails with `ClassCastException` on the first element read, so that behaviour holds. The comment in `showData` says the failure comes "only when setChartData reads an element", and that stays true.

Here is a worked example with two readings: times 1000.0 s at value 72 and 1060.0 s at value 75. Under the present lines the first loop gives `referenceTime` = min(Long.MAX_VALUE, 1000000, 1060000) = 1000000. The second loop builds `Date(1000000)` and `Date(1060000)`, and the entries are (0, 72) and (60000, 75). Under the new lines, `timeInMillis` returns 1000000 and 1060000, `referenceTime` is again 1000000, and the entries are again (0, 72) and (60000, 75). A fractional time such as 1000.9 s still truncates to 1000 before the multiplication, giving 1000000, as today.

Removing the dead branch means `setChartData` always builds a new `LineDataSet` named "Heart Rates" with the same styling. That styling is black line colour, width 1f, no circles, no values, fill on, form line width 2f and form size 15f, with the `fade_red` drawable on API 18 and above or a black fill below. The data set is wrapped in a single-element list and passed to `chart.setData`. Only the indentation of those lines changes, along with the declaration of `set1`, which now happens at the point of construction. `chart.notifyDataSetChanged()` and `notifyDataChanged()` were only called in the removed branch, and `setData` already handles a fresh data object, so nothing on the live path loses a call.

While I rewrite those lines, I import `LineDataSet` and `ILineDataSet` instead of spelling them out fully qualified. The imports come from the same chart library the file already uses, so no new dependency appears. The other fully qualified names in the gesture callbacks stay as they are, since nothing in this cleanup touches those methods.

The comment in `updateChart` says that clearing drops the data "so setChartData always builds a new data set on this path". After the cleanup there is only one path, so I reword it to say that clearing drops the previous data before `setChartData` installs a new data set. Inside `setChartData` I replace the old comment about the reuse branch with a short note that `updateChart` clears the chart first, so there is never a data set to reuse. That way nobody reintroduces the branch later thinking it was forgotten.

None of this changes anything a caller sees. `showData`, `clearChart` and `updateChart` keep their signatures and effects. The caller that builds the fragment with `new HeartRateFragment(this)` and feeds it through `showData(this.date, heartRateList)` and `clearChart()` gets the same chart. `referenceTime` still holds the earliest reading in milliseconds when the formatter runs. The null-or-empty early return in `updateChart` is untouched, so an empty list still leaves the chart cleared by `showData`.

A test should pin down that the two-reading example above yields entries at x = 0 and x = 60000 with y = 72 and 75, and that `referenceTime` equals 1000000. A single-reading list should give one entry at x = 0. A reading with a null time should still throw `NullPointerException` before `chart.setData` is reached. For the limit lines, a check of `leftAxis.getLimitLines()` should find two lines at 120 and 60 with width 1, text size 10, dashed effect enabled, and positions RIGHT_TOP and RIGHT_BOTTOM respectively. Calling `showData` twice in a row should leave exactly one data set on the chart each time.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bribedex.fonts.CustomTextView;
 import com.bribedex.bribedex.app.R;
@@ -98,11 +100,7 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
 
-        LimitLine llXAxisUpper = new LimitLine(10f, "Index 10");
-        llXAxisUpper.setLineWidth(4f);
-        llXAxisUpper.enableDashedLine(10f, 10f, 0f);
-        llXAxisUpper.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxisUpper.setTextSize(10f);
+        LimitLine llXAxisUpper = dashedLimitLine(10f, "Index 10", 4f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -126,18 +124,8 @@
 
         // 120 and 60 are bpm values on the left axis; they mark the upper and lower edges of the
         // normal range named in their labels.
-        LimitLine ll1 = new LimitLine(120f, "Normal HR - Upper Limit");
-        ll1.setLineWidth(1f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-
-
-        LimitLine ll2 = new LimitLine(60f, "Normal HR - Lower Limit");
-        ll2.setLineWidth(1f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
+        LimitLine ll1 = dashedLimitLine(120f, "Normal HR - Upper Limit", 1f, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine ll2 = dashedLimitLine(60f, "Normal HR - Lower Limit", 1f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
         YAxis leftAxis = chart.getAxisLeft();
         // Existing limit lines are removed first, so the axis carries only these two.
@@ -186,8 +174,8 @@
             return;
         }
 
-        // Clearing the chart drops its data, so setChartData always builds a new data set on this
-        // path.
+        // Clearing the chart drops the previous data before setChartData installs a new data
+        // set.
         chart.clear();
         setChartData(heartRateList);
 
@@ -208,70 +196,75 @@
         // Starting at Long.MAX_VALUE means the first reading always replaces it; for times of 1000
         // s and 1060 s the result is 1000000 ms, and the two x values become 0 and 60000.
         referenceTime = Long.MAX_VALUE;
-        for( int i = 0 ; i<heartRateList.size() ; i++ ){
-            // The same unboxing as below, so a null time throws here too, before any entry is
-            // built.
-            referenceTime = Math.min(referenceTime, (long)(double)heartRateList.get(i).getTime() * 1000l);
-        }
-
-        for( int i = 0 ; i<heartRateList.size() ; i++ ){
-            // b() holds seconds as a Double, and unboxing throws NullPointerException if it is
-            // null. The cast drops fractional seconds, and multiplying by 1000 turns seconds into
-            // milliseconds; x is measured from the earliest reading.
-            long time = (long)(double)heartRateList.get(i).getTime();
-            Date d = new Date( time * 1000l);
-            // Subtracting referenceTime keeps x small, because a float cannot hold a full epoch
-            // millisecond value exactly.
-            float val1 = d.getTime() - referenceTime;
-            float val = heartRateList.get(i).getValue();
+        for( LHeartRate heartRate : heartRateList ){
+            // A null time throws here, before any entry is built.
+            referenceTime = Math.min(referenceTime, timeInMillis(heartRate));
+        }
+
+        for( LHeartRate heartRate : heartRateList ){
+            // x is measured from the earliest reading. Subtracting referenceTime keeps x small,
+            // because a float cannot hold a full epoch millisecond value exactly.
+            float val1 = timeInMillis(heartRate) - referenceTime;
+            float val = heartRate.getValue();
             values.add(new Entry(val1, val));
         }
 
-        com.github.mikephil.charting.data.LineDataSet set1;
-
-        // This branch reuses the first data set and only replaces its points, keeping its styling;
-        // it runs only if setChartData is called without the chart being cleared first.
-        if (chart.getData() != null &&
-                ((LineData) chart.getData()).getDataSetCount() > 0) {
-            set1 = (com.github.mikephil.charting.data.LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
-            set1.setValues(values);
-            ((LineData) chart.getData()).notifyDataChanged();
-            chart.notifyDataSetChanged();
+        // updateChart clears the chart before calling this, so there is never a data set to reuse
+        // and a new one is always built.
+        LineDataSet set1 = new LineDataSet(values, "Heart Rates");
+
+        set1.setDrawIcons(false);
+        set1.setColor(Color.BLACK);
+        set1.setLineWidth(1f);
+        set1.setDrawCircles(false);
+
+        set1.setDrawValues(false);
+
+        set1.setDrawFilled(true);
+        set1.setFormLineWidth(2f);
+        set1.setFormSize(15.f);
+
+
+        if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.fade_red);
+            set1.setFillDrawable(drawable);
         } else {
-            // create a dataset and give it a type
-            set1 = new com.github.mikephil.charting.data.LineDataSet(values, "Heart Rates");
-
-            set1.setDrawIcons(false);
-            set1.setColor(Color.BLACK);
-            set1.setLineWidth(1f);
-            set1.setDrawCircles(false);
-
-            set1.setDrawValues(false);
-
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(2f);
-            set1.setFormSize(15.f);
-
-
-            if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.fade_red);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-
-            ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            chart.setData(data);
-        }
-    }
-
+            set1.setFillColor(Color.BLACK);
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1); // add the datasets
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        chart.setData(data);
+    }
+
+
+    /**
+     * Builds a limit line in the dashed style shared by every limit line on this chart, with a
+     * 10f dash and gap and a 10f label text size.
+     */
+    private static LimitLine dashedLimitLine(float limit, String label, float lineWidth, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(lineWidth);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * A reading's time in epoch milliseconds. getTime() holds seconds as a Double, and unboxing
+     * throws NullPointerException if it is null. The cast drops fractional seconds, and
+     * multiplying by 1000 turns seconds into milliseconds.
+     */
+    private static long timeInMillis(LHeartRate heartRate) {
+        return (long)(double)heartRate.getTime() * 1000l;
+    }
 
     @Override
     public void onChartGestureStart(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
